When the bundled platform config file is broken, for example when "sdkConfig" is missing or is not an object, a failed parse leaves the config half filled in. The app params and the plugin JSON already point at the new file, while the SDK config stays null or keeps an older value, and mode and the log flag are never read. Code that checks only one getter then trusts the rest. A failed read should change nothing. The asset stream should also be closed when a read fails, not only on success.

Today initParam does its work in one straight run. It opens the asset, copies it into a ByteArrayOutputStream, decodes it as UTF-8 and builds a JSONObject, then assigns the fields one by one: json, then param, then sdkConfig, then mode, then log. The existing comment already admits that getJSONObject("sdkConfig") throws after json and param have been assigned, and that sdkConfig stays null. That is the flaw. An exception halfway through leaves the object in a state that no config file describes.

Take a file that reads {"appKey":"k","channelId":"c","mode":1,"isLog":true} with no sdkConfig key. Under the present lines, getParam() returns a Param whose getChannelId() gives "c", and getPluginParam() returns the parsed object. getSdkConfig() returns null. getMode() is still RELEASE, even though the file asks for DEBUG, and isLog() is still false. The caller probably catches the exception and calls initFailed, but nothing resets the fields. Any later code that sees a non-null getParam() and moves on to getSdkConfig().getVersionName() or getSdkConfig().isParent() fails with a NullPointerException far from the real cause. ChannelHandle and GameImpl make exactly those calls.

A second case is worse because nothing visibly breaks. Suppose initParam has already succeeded once with mode 1 and a valid sdkConfig. A later call then reads a file where "sdkConfig" is a string. The new json and param replace the old ones. sdkConfig keeps the object from the first file, and mode stays DEBUG from the first file. The object then reports the channel id of one file and the SDK switches and environment of another. No getter can tell.

The fix is to make the method all or nothing. Everything that can throw has to run before the first field is assigned. That covers reading the stream, decoding, the JSONObject constructor, getJSONObject and the SdkConfig constructor, which probably throws JSONException too when a required switch is missing. The results go into locals: the parsed object, the SdkConfig, the mode and the log flag. Only after all of them exist does the method copy them into the fields, in a block that cannot throw. The Param wrapper is built at that point too. Its constructor only stores the reference, so building it late changes nothing about what getParam returns.

I looked at the other remedy the current shape suggests, which is to catch the exception inside initParam and reset json, param and sdkConfig to null before rethrowing. That fixes the first example but not the second. After a successful call it would throw away a good config just because a later read failed. Core and the other classes read these getters for the whole life of the SDK, so keeping the last good state is the more useful rule. It is also the one that is easy to state in the class comment. A reset would also need to list every field twice, and the next field added to parsing could easily be left out.

The second weakness is the stream. in.close() runs only when the copy loop ends normally. If in.read throws partway, the asset stream is left open until the finaliser gets to it. I am moving the reading into a private helper that opens the asset, copies it in the same 4096-byte chunks until read returns -1, decodes with "UTF-8", and closes the stream in a finally block. This keeps initParam short enough that the parse-then-commit order is obvious at a glance, and the stream handling has one owner.

The close in the finally block is wrapped so that an IOException from close is ignored. There are two cases. If an earlier read or decode failed, a throwing close would otherwise replace that exception with a less useful one. If the content was read in full, the bytes are already in hand, and failing the whole config over a close error would be the wrong outcome. This is the one place where behaviour shifts slightly. A close failure after a complete read used to escape from initParam and now does not. For an asset stream that is practically never observable, and it only turns a spurious failure into a success.

I am not using try-with-resources. The file uses an explicit close call rather than try-with-resources, and depending on the minimum platform level of the SDK it may not be available. try/finally works everywhere the current code does.

The order of checks inside the method stays as it is. A missing asset still fails with the IOException from AssetManager.open. Malformed JSON still fails in the JSONObject constructor. A missing or non-object "sdkConfig" still fails with JSONException from getJSONObject. The mode rule is unchanged: optInt("mode") == 1 gives DEBUG and anything else gives RELEASE. isLog still falls back to false. The exception types in the throws clause stay IOException and JSONException, so Core's handling of them needs no change.

Running the first example through the new lines: the file is read and parsed, getJSONObject throws, and none of the fields have been touched. On a first call getParam(), getSdkConfig() and getPluginParam() all still return null, getMode() is RELEASE and isLog() is false. That matches the "before initParam" state the class comment already describes. In the second example every getter keeps returning the values from the earlier good file. With a complete file, the assignments all happen and the getters return exactly what they return today.

Several comments become false or incomplete and have to follow. The header comment says the getters return parsed data once initParam has run. It now needs to say "once initParam has succeeded", and that a failed call leaves the previous state untouched. The comment on the mode field says it holds RELEASE until initParam reads the file. It needs to say until a call succeeds. The inline comment about json and param already being assigned when "sdkConfig" is missing describes the very behaviour I am removing, so it goes, and a comment stating the new guarantee takes its place. The comments on getParam, getSdkConfig and getPluginParam get a short line saying they return null until the first successful initParam and are never reset by a failed one. Those are the getters whose null result callers dereference. The existing Chinese line on getPluginParam about "pluginClass" stays as it is.

The runtime state is left alone: init, deviceId and ip, and the methods that set them. initSuccess and initFailed are driven by the caller, not by parsing. Attaching an init reset to a parse failure would be a separate decision.

A test should pin down three things. First, a config without "sdkConfig" on a fresh instance throws JSONException and leaves getParam(), getSdkConfig() and getPluginParam() null, with getMode() RELEASE. Second, after a successful parse of a file with mode 1, a second call on a bad file throws and every getter still returns the values of the first file, including DEBUG. Third, the asset stream is closed both on success and when read throws, which can be checked with an AssetManager stub that returns a stream recording its close call.

@@ -1,8 +1,10 @@
 /*
  * Reads CYPlatform.json from the assets and keeps the parsed values: app params, sdkConfig
  * switches, mode and log flag. It also holds runtime state that other classes set or read: the
- * init flag, the device id and the local IP. initParam must run before the getters return parsed
- * data; until then param, sdkConfig and the plugin JSON are null, and mode is RELEASE.
+ * init flag, the device id and the local IP. initParam must succeed before the getters return
+ * parsed data; until then param, sdkConfig and the plugin JSON are null, and mode is RELEASE.
+ * initParam is all or nothing: if reading or parsing fails, none of the parsed fields change, so
+ * the getters keep returning the values of the last successful call (or the initial ones).
  */
 package com.ixraro.mgp.sdk.platform.config;
 
@@ -69,7 +71,7 @@
     private Param param;
     private SdkConfig sdkConfig;
     /**
-     * Holds RELEASE until initParam reads the file.
+     * Holds RELEASE until a call to initParam succeeds; a failed call leaves it as it was.
      */
     private Mode mode = Mode.RELEASE;
     private boolean log;
@@ -90,28 +92,28 @@
 
     /**
      * 解析配置文件，失败时抛出异常
+     * <p>
+     * Everything is read and parsed into locals first; the fields are assigned only once all of
+     * it has succeeded. On any exception json, param, sdkConfig, mode and log keep the values
+     * they had before the call.
      */
     public void initParam() throws IOException, JSONException {
-        // Throws IOException if the asset is missing.
-        InputStream in = application.getAssets().open(CONFIG_FILE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        // Copies in 4096-byte chunks until read returns -1, so files of any size are read whole.
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        // Decodes as UTF-8, so the file must be saved in that encoding.
-        json = new JSONObject(out.toString("UTF-8"));
-        param = new Param(json);
-        // getJSONObject throws if "sdkConfig" is missing; by then json and param are already
-        // assigned, but sdkConfig stays null.
-        sdkConfig = new SdkConfig(json.getJSONObject("sdkConfig"));
+        String text = readConfigFile();
+        JSONObject parsedJson = new JSONObject(text);
+        // getJSONObject throws if "sdkConfig" is missing or not an object; no field has been
+        // assigned yet, so the previous state stays intact.
+        SdkConfig parsedSdkConfig = new SdkConfig(parsedJson.getJSONObject("sdkConfig"));
         // Only exactly 1 selects DEBUG; a missing key, 0 or 2 all give RELEASE.
-        mode = json.optInt("mode") == 1 ? Mode.DEBUG : Mode.RELEASE;
+        Mode parsedMode = parsedJson.optInt("mode") == 1 ? Mode.DEBUG : Mode.RELEASE;
         // A missing or non-boolean isLog gives false.
-        log = json.optBoolean("isLog");
+        boolean parsedLog = parsedJson.optBoolean("isLog");
+
+        // Nothing below can throw, so either all of these change or none of them does.
+        json = parsedJson;
+        param = new Param(parsedJson);
+        sdkConfig = parsedSdkConfig;
+        mode = parsedMode;
+        log = parsedLog;
     }
 
     /** SDK是否已初始化成功 */
@@ -131,15 +133,25 @@
         return log;
     }
 
+    /**
+     * Null until initParam first succeeds; a later failed call does not reset it.
+     */
     public Param getParam() {
         return param;
     }
 
-    /** 插件参数，其中"pluginClass"列出要加载的插件类名 */
+    /**
+     * 插件参数，其中"pluginClass"列出要加载的插件类名
+     * <p>
+     * Null until initParam first succeeds; a later failed call does not reset it.
+     */
     public JSONObject getPluginParam() {
         return json;
     }
 
+    /**
+     * Null until initParam first succeeds; a later failed call does not reset it.
+     */
     public SdkConfig getSdkConfig() {
         return sdkConfig;
     }
@@ -167,4 +179,32 @@
         // Recomputed on each call; getIp returns "" until the first call.
         ip = NetWorkUtils.getLocalIpAddress(application);
     }
+
+    /**
+     * Reads the whole config asset and decodes it as UTF-8. The stream is closed on every path,
+     * including when a read or the decoding fails.
+     */
+    private String readConfigFile() throws IOException {
+        // Throws IOException if the asset is missing; nothing is open yet in that case.
+        InputStream in = application.getAssets().open(CONFIG_FILE);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Copies in 4096-byte chunks until read returns -1, so files of any size are read
+            // whole.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // Decodes as UTF-8, so the file must be saved in that encoding.
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Either the content is already read in full or an earlier exception is on its
+                // way out; a failing close must not replace either outcome.
+            }
+        }
+    }
 }
